FeedRecyclerView decides drag direction wrongly when a gesture involves more than one finger. If the first finger lifts before any direction is settled and a second finger stays down, the gap between the two fingers counts as movement. A resting finger can then hand the gesture to the parent or make the list claim it, and the real drag that follows is not judged any more. Only true finger travel should settle the direction, in both touch paths, also when the list never sees the first finger lift. Single-finger gestures and the touch listener must behave as they do today.

The view settles a drag by comparing the current touch position with the position stored in downX and downY. onDown fills those two from event.x and event.y, and onMove subtracts them from event.x and event.y again. Both reads take whatever pointer sits at index 0 of the event. That is sound as long as one finger makes the whole gesture, because index 0 is then always the finger that went down.

It stops being sound once a second finger joins. The index of a pointer is only its place in one event; the stable identity is the pointer id. When the first finger lifts and the second stays, the second moves into index 0 on the next move event. downX and downY still describe the first finger, so the subtraction mixes two fingers. Neither override handles ACTION_POINTER_UP for the drag decision; their branches there are ACTION_DOWN and ACTION_MOVE.

Concrete numbers make it plain. Say the touch slop is 24 pixels. Finger A goes down at (500, 600), finger B at (520, 1400), A has not moved, and A lifts. B then trembles to (520, 1398). Today moveFelatX is 20 and moveFelatY is 798, so the vertical condition holds, since 798 is above 24 and not less than 20. The view concludes that a long downward drag has taken place, although B has moved 2 pixels, and upward.

The consequence is more than one odd event. The class comment says that vertical drags the list can scroll are kept and every other drag is released to the parent. With the list at its top, that false downward drag is therefore released. onMove also returns null as soon as isHandled is set, so the decision is final for the gesture: when B really starts dragging, its direction is no longer weighed. Two fingers side by side give the same kind of mistake horizontally.

What I want is to tie the stored position to one particular finger. A new field, activePointerId, remembers the id that downX and downY belong to, and trackPointer sets all three together, so they cannot drift apart. onDown calls it with index 0, which on a down event is the only pointer, so the stored values equal what event.x and event.y give today. The reset of isHandled and the call that forbids the parent to intercept stay in onDown as they are.

When a finger lifts while others remain, the event still contains the lifted finger, and actionIndex says which one it is. If it is not the tracked finger, nothing needs doing. If it is, another finger has to take over, starting from where it is in that same event. The lifted one can sit at index 0, so I choose index 1 in that case and index 0 otherwise. A pointer-up event always carries at least two pointers, so index 1 exists. In the example this stores (520, 1400), the tremble gives 0 and -2, and the direction stays open. If B goes on to (520, 1350), the vertical travel is -50 and a true upward drag is settled.

onMove then looks the tracked finger up with findPointerIndex and reads its coordinates at that index. For one finger this is index 0, and the numbers match today's. If B lifts instead of A, the tracked id does not change; A moving from (500, 600) to (500, 640) gives 40 under both the present and the new arithmetic. I leave the slop comparison and the choice between vertical and horizontal alone, because they are right once the inputs are right.

There is one case where the lookup fails. If a child inside the list asks it not to intercept, the list's intercept method is skipped for a while, and the lift of the tracked finger may pass without either override seeing it. findPointerIndex then returns -1, and reading coordinates at -1 would be an error. I treat that as a fresh start: track the finger at index 0 from its current position and return null. That fits the existing contract, where null means undecided and the caller falls back to RecyclerView's own result. It costs one move event of precision, which is harmless.

Both overrides have to learn about the lift, because which of them sees an event depends on whether a child holds the gesture. It can also happen that the same event goes through both. That is safe here: after the first call the tracked id is that of the finger that took over, so the second call finds that the lifted finger is not the tracked one and returns. In both overrides the new branch returns nothing itself, so the caller still receives inter or res.

I considered moving to the newest finger whenever one goes down, which is probably close to what RecyclerView does for its own scrolling. I decide against it. Today a first finger that keeps moving while a second rests still settles the direction, and switching would take that away. Staying with the first finger until it leaves changes only the gestures that are misjudged now. Simply marking the gesture as decided on a lift would be shorter, but it would keep the remaining finger from ever settling anything.

Nothing changes for other code. The generated view bindings only look this view up by id, and the constructor, the touch property and TouchListener keep their shape. I leave handleTouch alone, so the listener is told the same things at the same moments. The class comment does need a touch, since it describes the shared logic as down and move only and says nothing about which finger is measured.

A test should build motion events by hand with two pointers. It should pin down that lifting the first of two distant fingers followed by a tiny move leaves the parent unreleased, that a later real drag by the remaining finger is judged from its position at the lift, and that lifting the second finger changes nothing for the first. It should send the lift through both overrides in turn, and once through neither, to check the fresh start. A plain one-finger drag in each direction belongs beside them as the control.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that reports touch start and end to an optional TouchListener and settles drag
- * conflicts with its parent. Both onInterceptTouchEvent and onTouchEvent run the same down and
- * move logic, so a direction is decided whichever path sees the event. Vertical drags this list
- * can scroll are kept. Every other drag is released to the parent.
+ * conflicts with its parent. Both onInterceptTouchEvent and onTouchEvent run the same down, move
+ * and finger-lift logic, so a direction is decided whichever path sees the event. Vertical drags
+ * this list can scroll are kept. Every other drag is released to the parent. Travel is always
+ * measured on one finger; when that finger lifts first, another takes over from where it is.
  */
 package cn.org.dalrifen.solterex.home.view
 
@@ -21,6 +22,10 @@
     private val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    // Id of the finger that downX and downY belong to, -1 before the first down. The index of a
+    // finger can shift when another one lifts, its id cannot.
+    private var activePointerId = -1
     private var isHandled = false
     /**
      * When one event passes through both overrides, the listener can receive the same state twice.
@@ -36,24 +41,54 @@
 
     private fun onDown(event: MotionEvent) {
         // 记录手指按下的位置
-        downX = event.x
-        downY = event.y
+        trackPointer(event, 0)
         isHandled = false
         // 初始化时禁止父控件拦截事件
         parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     /**
+     * Makes the finger at [index] the one whose travel decides the direction, measured from its
+     * position in [event].
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
+
+    /**
+     * Hands the measuring over when the tracked finger lifts while others stay down. A second call
+     * for the same event changes nothing, because the lifted finger is no longer tracked by then.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still part of this event, so it must not be picked again.
+        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
      * Returns null while the gesture is undecided or already decided, so callers fall back to
-     * RecyclerView's result.
+     * RecyclerView's result. A finger that has just taken over has not travelled yet, so the
+     * gesture stays undecided until it moves past the touch slop itself.
      */
     private fun onMove(event: MotionEvent): Boolean? {
         if (isHandled) {
             return null
         }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The tracked finger lifted without this view seeing it, for instance while a child
+            // held the gesture. Start measuring again from a finger that is still down.
+            trackPointer(event, 0)
+            return null
+        }
         // 计算手指移动的距离得到手指移动的方向
-        val moveFelatX = event.x - downX
-        val moveFelatY = event.y - downY
+        val moveFelatX = event.getX(pointerIndex) - downX
+        val moveFelatY = event.getY(pointerIndex) - downY
 
         // 判断竖直方向上的滑动
         if (abs(moveFelatY) > scaledTouchSlop && abs(moveFelatY) >= abs(moveFelatX)) {
@@ -84,6 +119,9 @@
             // Down only records state; the caller still gets super's result.
             MotionEvent.ACTION_DOWN -> onDown(e).let { return inter }
 
+            // Like down, a lifted finger only updates state.
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(e)
+
             MotionEvent.ACTION_MOVE -> onMove(e)?.let { return it }
         }
         return inter
@@ -96,6 +134,8 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> onDown(e).let { return res }
 
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(e)
+
             MotionEvent.ACTION_MOVE -> onMove(e)?.let { return it }
         }
         return res
